Route callouts stay on the map after the vehicle has driven past them. The overlay code has no notion of progress along the route, so a restriction that is already behind the driver keeps its label until the whole callout map is replaced.

Callers should be able to report the current position on the active route and have every callout that ends before it disappear. If the position moves back, those callouts should return. Frequent position updates must not redraw the map when nothing changes, and callers that never report a position should see what they see today.

The callout builder walks `O`, which groups callouts by route index, and the only per-callout test at the top of the inner loop is `includeFilter.a(type)`. That test looks at the type alone. Nothing there compares the callout with a position on the route, and the class offers no way to supply one. The only lever a caller has in these lines is `g()`, which swaps the whole map and always calls `d()`. A caller could prune the map itself and call `g()` on every update, but it would then pay for a rebuild each time and would have to keep the full map elsewhere in case the position moves back.

I prefer to keep `O` complete and store the position beside it in `calloutPosition`. The builder asks which callouts are passed and skips them, so hiding is a view of the data and not a loss of data. When the position goes back, the same callouts qualify again without the caller sending anything. The position also survives a call to `g()`, so a refreshed map does not briefly bring back labels that are already behind the vehicle.

A callout has a start `b` and a length `c`, and I take the position on that same scale. The test is `position - callout.b > callout.c`, so a callout is passed only once the position is strictly beyond its end. I write it as a subtraction because `b + c` could overflow for a callout with a very large length, and a negative sum would hide a callout that still lies ahead. Positions of 0 or below return an empty set straight away. Because the field starts at 0, a caller that never reports progress gets the same callouts as now.

Take a callout on route index 0 with `b` at 120 and `c` at 30. Today it reaches `includeFilter` wherever the vehicle is, because no position exists. With the new check, position 150 gives 30 > 30, which is false, so the callout stays. Position 151 gives 31 > 30, so its key joins the passed set and the loop skips it. Going back to 140 gives 20 > 30, which is false, and the callout is built again.

Progress is measured on one route, so only the list under key 0 decides what is passed; that key is probably the active route. The skip itself goes by the callout's key `d` and applies to every route in the loop. Alternatives probably share their first stretch with the active route and can carry the same callout. If I skipped only the entry under key 0, the copy under key 1 could be drawn in its place, and the label would seem never to go away. The price is that a later callout on the same route with the same key is hidden too, which I accept because the result map is keyed by that string anyway.

Position updates probably arrive often, while `d()` is a rebuild, so the new method must not call it each time. It collects the passed keys for the stored position, stores the new position, and calls `d()` only if the set for the new position differs. For the example callout, moving from 130 to 149 compares two empty sets and does nothing, and moving from 149 to 151 rebuilds once. Each update costs two walks over one list, which should be cheap next to a redraw.

I leave the selected key alone. A selected callout that is passed disappears like any other, and if the position moves back it should come back still selected. Clearing the selection would be a second visible effect that nobody asked for, and callers can already change it themselves.

Tests should pin the boundary at 150 and 151 for the example callout, and the return of the callout at 140. They should also check that a move which passes nothing leaves the existing overlays in place, that a key shared by routes 0 and 1 vanishes from both, and that a map without key 0 hides nothing. One more case should call `g()` after a position has been set and confirm that passed callouts in the new map stay hidden.

@@ -148,6 +148,10 @@
     // Callouts grouped by integer route index, where the key is an index into the route's
     // polylines. `g()` replaces this map and triggers a rebuild.
     private var O: Map<*, *>
+
+    // Position on the route at index 0, on the same scale as each callout's start `b` and length
+    // `c`. `k` leaves out the callouts that end before it. The initial 0 hides nothing.
+    private var calloutPosition: Int = 0
 
     @JvmField
     @Volatile
@@ -639,6 +643,7 @@
             return lw.b
         }
         val callouts = HashMap<String?, Any?>()
+        val passedKeys = findPassedKeys(calloutPosition)
         val route = this.m_2
         val polylines = route.q()
         for (entry in O.entries) {
@@ -652,6 +657,11 @@
                 }
                 for (item in entry.value as List<*>) {
                     val callout = item as com.google.android.libraries.navigation.internal.de.o
+                    // The check goes by key, so a passed callout is not drawn from another route
+                    // that carries it too.
+                    if (callout.d in passedKeys) {
+                        continue
+                    }
                     val type = callout.e
                     if (includeFilter.a(type)) {
                         val calloutKey = callout.d
@@ -887,6 +897,35 @@
         E = empty
     }
 
+    // Hides the callouts that end before `position` on the route at index 0, and shows them again
+    // when the position moves back. Rebuilds only when the set of passed callouts changes, so it
+    // can be called for every position update.
+    fun hidePassedCallouts(position: Int) {
+        val previousKeys = findPassedKeys(calloutPosition)
+        calloutPosition = position
+        if (findPassedKeys(position) != previousKeys) {
+            d()
+        }
+    }
+
+    // Keys of the callouts on route index 0 that end before `position`. A position of 0 or less
+    // passes nothing.
+    private fun findPassedKeys(position: Int): Set<String?> {
+        val keys = HashSet<String?>()
+        if (position <= 0) {
+            return keys
+        }
+        val callouts = O[0] ?: return keys
+        for (item in callouts as List<*>) {
+            val callout = item as com.google.android.libraries.navigation.internal.de.o
+            // Written as a subtraction because `b + c` could overflow for a very large length.
+            if (position - callout.b > callout.c) {
+                keys.add(callout.d)
+            }
+        }
+        return keys
+    }
+
     // Replaces the callouts-per-route map and rebuilds.
     fun g(callouts: Map<*, *>) {
         O = callouts
